A connection attempt can currently hang for good. Once the bind succeeds, nothing limits how long the client stays in a connecting state: if the service never answers, or a request is skipped because there is no broker yet, no message is posted and the caller hears nothing. Let callers set an optional limit in milliseconds on how long each binding may take to become connected. When it runs out, report the attempt as failed with timeout code 14, the way a failed bind is reported. Zero, the default, means no limit; negative values are rejected. A changed limit applies from the next binding.

The gap is in what happens after a successful bind. In setState, a bind result that is not a success leads to a status message carrying the current counter value, so a bind that fails outright is always reported. A bind that succeeds gets no follow-up in that place at all. The client is then in state 2 or 3, and it leaves that state only when something else moves it.

The comment on remoteService describes one way for that to go wrong: while the broker is null, a request is skipped and no message is posted. A service that binds but never replies probably ends the same way. In both cases isConnecting keeps returning true and the caller has nothing to react to except its own clock. Each caller could build its own timer, but it would have to get the races with disconnect right, and the state and lock it needs belong to this class.

So I want the limit to live here, as an option that is off unless someone asks for it. A default of 0 means no limit, and with 0 no timer is ever created, so existing callers get the sequence of states and messages they get today. That matters because ApiClientCallbacks implements ProgressListener and TelemetryReport asks isConnecting before it reads the telemetry configuration. Neither should see a difference until a limit is set.

The timer starts only when the bind result is a success. A failed bind already posts its own status message, and a timer there would report the same attempt twice. Starting it after the bind also means that an exception thrown earlier in setState leaves no timer behind.

For reporting, I reuse postStatusMessage. It posts what 7 with a FailedResolution, which is how setState reports a failed bind, so a timeout takes a path the handler already has to deal with. The alternative is to call the failure listener straight from the timer. That would skip whatever the handler does on this path, which probably includes moving the client back to state 1 and telling progressListener. Going through the message keeps one failure path. The code is 14, the standard timeout code for a ConnectionResult, and there is no pending intent to attach, so the bundle is null.

I also considered sending the what 7 message itself with a delay, with no separate timer object. It is shorter, but the message would then be built long before anyone knows whether the attempt fails, and a client that connected in time would depend entirely on the handler to ignore it. A small Runnable that checks the state when it fires, and only then builds the FailedResolution, is easier to reason about.

Cancelling belongs at the top of the synchronized block in setState, before connectionState changes. A timer belongs to one binding, so any state change makes it obsolete: connected, disconnected, dead, or a fresh bind. One call there covers every state, where separate calls in the branches would leave room to forget one. If the new state is 2 or 3 and the bind succeeds, a new timer starts further down in the same call.

One consequence is that the limit applies to each binding and not to a whole connect call. If an attempt in state 2 falls back to state 3, the second binding gets the full time again. I think that is the right meaning, because the second binding goes to a different target and should not inherit an almost spent budget. The Javadoc says that the limit is for one binding, so nobody reads it as a total.

Removing the callback from the handler is not enough when threads race. The timer may already be running on the looper and waiting for stateLock while another thread is inside setState. I therefore compare the timer with the one currently stored once the lock is held. The counter alone would not catch this, since going to state 1 and then connecting again need not change it: the header says that disconnect and each rebind increment it, and a plain return to state 1 is neither.

The counter check is still needed for a different window. By the header's account disconnect increments the counter, and it probably does so before it reaches setState. A timer firing in between would still be the stored one, with the client still connecting, and would report a failure for an attempt the caller is just ending. Comparing the timer's own attempt number with lookupCounter closes that window. The isConnecting check comes last, so that a timer can never report a client that is already connected, and since monitors are reentrant it is safe to call with stateLock held.

Take a limit of 10000 with the counter at 3, and a bind that succeeds but gets no answer. Under the present lines nothing follows: the state stays 2 and isConnecting returns true indefinitely. Under the new lines a timer holding attempt 3 runs after ten seconds, finds itself still current, and posts what 7 with arg1 3, arg2 -1 and a FailedResolution built with status 14. If the service connects after two seconds instead, setState(4) removes the timer and no such message is posted.

Now take the same limit with a disconnect after four seconds. The counter goes to 4 and the move to state 1 removes the timer. Should the timer slip in between those two steps, it sees 3 against 4 and returns silently. With the limit left at 0, both cases behave exactly as they do now.

The setter takes an int. That is ample for a connection limit, and adding it to the clock cannot overflow the way a huge long could. Negative values go through Preconditions.checkArgument, as setState does for its own arguments. The setter writes under stateLock because setState reads the value while holding it, and it leaves a running timer alone, so a changed limit applies from the next binding. Two comments also need care: the one in postStatusMessage should name its second user, and the one on remoteService should say how such an attempt ends.

One thing to check is the handler's treatment of what 7 when a success message is already queued ahead of it. It probably drops a status message once the client is no longer connecting, but I want to confirm that. Tests should pin that a silent service yields exactly one status 14 with the attempt's counter value, that connecting or disconnecting in time yields none, that a failed bind starts no timer, that a second binding gets a full period, that 0 starts nothing, and that -1 is rejected.

@@ -5,7 +5,9 @@
  * message to the handler if the bind fails; state 1 unbinds, and state 4 stores the service
  * interface. Once a broker is stored in remoteService, requestService sends it a
  * GetServiceRequest. Posted messages carry lookupCounter's value, which disconnect and each rebind
- * increment, so every message records the connection attempt it was posted in.
+ * increment, so every message records the connection attempt it was posted in. If a connect
+ * timeout is set, a binding that is still in state 2 or 3 when the time runs out is reported as
+ * failed through the same kind of status message as a failed bind.
  */
 package connection;
 
@@ -97,9 +99,19 @@
     public volatile String sessionId;
     /**
      * Broker used by requestService; while it is null a request is skipped and no message is
-     * posted.
+     * posted, so without a connect timeout such an attempt can stay in state 2 or 3 until
+     * disconnect.
      */
     public LifecycleActivity remoteService;
+    /** Status code posted when a binding runs out of time; the timeout code of ConnectionResult. */
+    private static final int CONNECT_TIMEOUT_STATUS = 14;
+    /**
+     * Longest time in milliseconds that one binding may stay in state 2 or 3, or 0 for no limit.
+     * Guarded by stateLock.
+     */
+    private int connectTimeoutMillis = 0;
+    /** Timeout running for the current binding, or null if there is none. Guarded by stateLock. */
+    private ConnectTimeout pendingConnectTimeout;
     /**
      * Key of the current or most recent binding; setState replaces it on each connect and reads it
      * again to unbind.
@@ -410,7 +422,7 @@
     {
         FailedResolution status = new FailedResolution(this, statusCode, bundle);
         // Posts what 7; setState uses this to report a failed bind together with any pending
-        // intent.
+        // intent, and ConnectTimeout uses it to report a binding that ran out of time.
         handler.sendMessage(handler.obtainMessage(7, i, -1, status));
     }
 
@@ -535,6 +547,45 @@
         return z;
     }
 
+    /**
+     * Limits how long one binding may take to reach the connected state. If the client is still
+     * connecting when the time runs out, the attempt is reported as failed with the timeout
+     * status code. There is no limit by default.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for none; it applies from the next
+     *                      binding on, not to one already under way
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis >= 0);
+        synchronized (this.stateLock) {
+            this.connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public final int getConnectTimeout() {
+        synchronized (this.stateLock) {
+            return this.connectTimeoutMillis;
+        }
+    }
+
+    // Called by setState with stateLock held, once a bind has succeeded.
+    private void startConnectTimeout() {
+        if (this.connectTimeoutMillis == 0) {
+            return;
+        }
+        ConnectTimeout timeout = new ConnectTimeout(this.lookupCounter.get());
+        this.pendingConnectTimeout = timeout;
+        this.handler.postDelayed(timeout, this.connectTimeoutMillis);
+    }
+
+    // Called by setState with stateLock held.
+    private void cancelConnectTimeout() {
+        if (this.pendingConnectTimeout != null) {
+            this.handler.removeCallbacks(this.pendingConnectTimeout);
+            this.pendingConnectTimeout = null;
+        }
+    }
+
     public boolean isDeviceSupported() {
         return true;
     }
@@ -554,6 +605,9 @@
         // null) or setState(2, service) fails here before any field changes.
         Preconditions.checkArgument(z == (iInterface != null));
         synchronized (this.stateLock) {
+            // A timeout belongs to one binding, so every state change ends it; a new binding
+            // starts its own below.
+            cancelConnectTimeout();
             this.connectionState = state;
             this.serviceInterface = iInterface;
             if (state == 1) {
@@ -606,7 +660,10 @@
                 // A failed bind does not throw: code -1 is reported as 16, any pending intent is
                 // wrapped under "pendingIntent", and a status message is posted with the current
                 // counter value.
-                if (!bindService.Oooo0OO()) {
+                if (bindService.Oooo0OO()) {
+                    // The wait for the service begins here, so this is where its limit starts.
+                    startConnectTimeout();
+                } else {
                     this.serviceInfo.getAppName();
                     this.serviceInfo.getPackageName();
                     int i = bindService.OooOOo();
@@ -668,6 +725,33 @@
         }
     }
 
+    /** Reports the binding it was started for as failed if the client is still connecting. */
+    private final class ConnectTimeout implements Runnable {
+        private final int attempt;
+
+        private ConnectTimeout(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // removeCallbacks cannot stop a timeout that is already waiting for stateLock, so
+                // one that was cancelled or replaced is recognised here.
+                if (pendingConnectTimeout != this) {
+                    return;
+                }
+                pendingConnectTimeout = null;
+                // disconnect increments lookupCounter before it reaches setState; an attempt it
+                // is ending must not be reported as failed.
+                if (this.attempt != lookupCounter.get() || !isConnecting()) {
+                    return;
+                }
+                postStatusMessage(CONNECT_TIMEOUT_STATUS, null, this.attempt);
+            }
+        }
+    }
+
     public interface CompletionCallback {
         void onComplete();
     }
